Creating a warehouse in the in-memory keeper can miss a name clash. When two threads create the same name at once, both may succeed and one descriptor silently replaces the other. Exactly one should succeed and the rest should get ImageWarehouseExistException, so no descriptor is lost unnoticed.

createWarehouse asks containsKey whether the name is taken and then stores the descriptor with a separate put. Each call is thread-safe alone, but nothing ties them together. The comment promises that a duplicate name throws ImageWarehouseExistException and keeps the existing descriptor, and that only holds when the calls do not overlap.

Take two threads creating "photos", one with descriptor A and the other with B. Under the present lines both can see containsKey return false, both then put, and both return normally. If B is written last, the map holds B, and the caller who supplied A has no sign that its descriptor is gone. With putIfAbsent, whichever call arrives first stores its descriptor and gets null back; the other gets the stored descriptor back and throws with "photos" as the name. Without a race nothing changes: a second create of "photos" throws as it does now, and a first create of a free name succeeds.

I could make the method synchronized, but that would only guard against other synchronized methods, and the map already offers the atomic operation I need. The field is declared as plain Map although the object behind it is a ConcurrentHashMap, so I want it declared as ConcurrentMap, as ids is. That states the guarantee createWarehouse now leans on, and it leaves the java.util.Map import without a purpose, so that goes too. I see no reason to keep containsKey as a first check, since there is nothing costly to build before storing.

One corner shifts: a null descriptor for a taken name now fails with NullPointerException instead of the exist exception, because the map rejects null values before looking at the key. For a free name it already fails that way, so I accept this. A test should pin that a sequential duplicate throws and leaves the first descriptor in place. A second should release several threads together on one name and check that exactly one returns normally, and that the stored descriptor is the one it passed.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -48,7 +47,11 @@
 	 */
 	private final ConcurrentMap<String, AtomicLong> ids = new ConcurrentHashMap<String, AtomicLong>();
 
-	private final Map<String, WarehouseDescriptor> warehouses = new ConcurrentHashMap<String, WarehouseDescriptor>();
+	/**
+	 * Descriptors by warehouse name. Declared as ConcurrentMap, like ids, because createWarehouse
+	 * relies on an atomic putIfAbsent to detect duplicate names.
+	 */
+	private final ConcurrentMap<String, WarehouseDescriptor> warehouses = new ConcurrentHashMap<String, WarehouseDescriptor>();
 
 	private final Set<String> disabledWarehouses = Collections.synchronizedSet(new HashSet<String>());
 
@@ -80,11 +83,11 @@
 	@Override
 	public void createWarehouse(String name, WarehouseDescriptor descriptor) throws SimilarException {
 		// A duplicate name throws ImageWarehouseExistException and keeps the existing descriptor.
-		if (warehouses.containsKey(name)) {
+		// The check and the write are one atomic step, so only one of two concurrent creates
+		// succeeds and the other gets the exception.
+		if (warehouses.putIfAbsent(name, descriptor) != null) {
 			throw new SimilarException.ImageWarehouseExistException(name);
 		}
-		warehouses.put(name, descriptor);
-
 	}
 
 	@Override
